Every instance of this base class reports itself as enabled for its whole life, because isEnabled returns a constant. The only way to get another answer is to override the method, so each subclass that wants to be turned off has to invent its own state for it.

Let an instance be switched off and on again at run time, let a subclass choose to start switched off, and tell the subclass when its state really changes. Instances that nobody touches must stay enabled, and existing subclasses, including those that override isEnabled, must keep working unchanged.

The default isEnabled is a bare return true. Its comment says that it is left non-final so a subclass can override it to report false, and that is the whole of the support on offer. There is no state behind the answer, so the base class can describe a part that is always on and nothing else. A subclass that should be paused for a while has to add a field, a way to set it and an override, and the next such subclass has to do the same again.

I want the base class to hold that state. The smallest useful shape is a switch per instance, a public setter named setEnabled, and isEnabled reading the switch. A static flag would be shorter, but it would turn off every subclass at once, and the present method is an instance method that a subclass can answer for itself. The switch should follow the same granularity.

The setter alone leaves a gap. A subclass that holds something open while it is on needs to know when it goes off, and polling isEnabled is a poor way to learn that. So I add a protected method, onEnabledChanged, with an empty body in the same spirit as initialize, which is also empty and there to be overridden. It must not be abstract: TypeRegistry extends this class, and although it is abstract itself, the concrete classes below it would probably stop compiling if they suddenly owed an implementation.

The hook should fire only for a real change. Take a fresh instance. Today isEnabled gives true and nothing can move it. With the switch, setEnabled(true) on that instance finds the state already right and returns without calling the hook, and isEnabled still gives true. Then setEnabled(false) stores the new state and calls onEnabledChanged(false), after which isEnabled gives false. A second setEnabled(false) is silent again. I store the state before calling the hook, so a subclass that reads the default isEnabled inside it sees the new value.

The polarity of the field needs some care. A field called enabled with an initializer of true looks natural, but Java runs field initializers only after the superclass constructor has returned. If the constructor of j_2, or anything it calls, asked isEnabled, it would read false where it gets true today. I doubt that it does, but I would have to check, and there is a way not to depend on it: store the opposite, in a field called disabled. Its zero value already means enabled, so the answer is true from the first moment of construction, as it is now.

A subclass should also be able to start switched off. Calling the setter from its own constructor would work, but it would run the hook on a half-built object, before the subclass has finished setting up its own fields. A protected constructor that takes the starting state avoids this by writing the field directly. For example, a subclass that calls super(false) reports false from isEnabled once that call returns, and hears nothing until somebody turns it on, when it gets onEnabledChanged(true).

Declaring that constructor removes the implicit one, and that would break every subclass that relies on a plain super call, TypeRegistry probably among them. So I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and I keep that access. Its body stays empty because the zero value of the field is already the right starting state.

Subclasses that override isEnabled keep their own answer, since the method stays open and the override wins. The setter therefore compares against the stored field and not against isEnabled(). Otherwise an override that always says false would make setEnabled(false) look like a repeat and hide a real change of the switch. One thing remains to be checked: a subclass that already has a method called setEnabled or onEnabledChanged with the same parameter but a different return type or narrower access would clash with the new ones.

On threads, the field is volatile so that a reader on another thread sees a switch promptly. I do not make the check and the write one atomic step. Two threads that flip the same instance at once could both pass the check and call the hook twice. A lock held around an overridable method invites worse trouble, so I say in the comment that calls to the setter should come from one thread at a time. The initialize method keeps its empty body and does not look at the switch, and its comment should say so, because a reader may now expect a disabled instance to skip setup.

A test needs a small concrete subclass that records the hook calls. It should pin down that a new instance is enabled with no hook call, that going off and on gives exactly false then true, that repeating a state adds nothing, that starting with false reports disabled silently, and that two instances do not affect each other. One more case should override isEnabled to return false and show that the override still decides the answer while the hook follows the switch. The opening comment of the file also claims that isEnabled always returns true, so that sentence has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Abstract base, extending j_2 and implementing k_2, that gives subclasses a k_2 implementation
- * with defaults: isEnabled always returns true, and initialize does nothing. It also has private
+ * with defaults: isEnabled reports a per-instance switch that starts on, and initialize does
+ * nothing. setEnabled moves the switch and tells the subclass through onEnabledChanged, and a
+ * subclass can ask to start switched off through the protected constructor. It also has private
  * decode and decodeSimple routines that mask each char by its position mod 4, using its own key
  * table and constants. Those routines are private and are not called from within this class.
  */
@@ -16,6 +18,26 @@
      * Private key table that only decode reads, one entry per position class.
      */
     private static int[] keys = {22105654, 37048103, 54778279, 44902586};
+
+    /**
+     * The switch behind isEnabled. It is kept as "disabled" so that the zero value of the field
+     * already means enabled, even while a superclass constructor is still running.
+     */
+    private volatile boolean disabled;
+
+    /**
+     * Starts enabled, which is what the zero value of the switch means.
+     */
+    public l_2() {
+    }
+
+    /**
+     * Lets a subclass choose its starting state. onEnabledChanged is not called for it, because
+     * the subclass is not fully built at this point.
+     */
+    protected l_2(boolean enabled) {
+        this.disabled = !enabled;
+    }
 
     /**
      * Static interface methods are not inherited, so these public helpers stand alone rather than
@@ -145,14 +167,37 @@
     }
 
     /**
-     * Not final, so a subclass can override it to report false.
+     * Reports the switch, which is on unless the constructor or setEnabled turned it off. Not
+     * final, so a subclass can still override it with an answer of its own.
      */
     public boolean isEnabled() {
-        return true;
+        return !disabled;
+    }
+
+    /**
+     * Turns this instance on or off. onEnabledChanged runs only when the switch really moves, and
+     * after the new state is stored. The comparison uses the switch itself, so a subclass that
+     * overrides isEnabled does not hide a change. Calls should come from one thread at a time;
+     * isEnabled may be read from any thread.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean disable = !enabled;
+        if (disable == disabled) {
+            return;
+        }
+        disabled = disable;
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * Empty body, so a subclass that has something to pause or resume must override it.
+     */
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     /**
      * Empty body, so a subclass that needs setup from the Context or the g_2 must override it.
+     * The switch is not consulted here, so a disabled instance can still be initialized.
      */
     @Override // androidx.core.k_2
     public void initialize(Context context, g_2 xorMap) {
